The bounded wait on the main looper in the login test support never lets work that the app posts with a delay run. The scheduler's clock stays where it is, so a `postDelayed` callback (a splash hand-off, a delayed finish, a deferred dialog or toast) never fires. Any condition that depends on such work fails after the full 20 s with "condition not reached". The wait should behave like a device: delayed main-thread work runs once that much time has really passed. Work scheduled further in the future, such as app-side timeouts, must not fire early.

Today `idleUntil` loops until the condition holds or 20 s of wall time have passed. Each turn calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms so that background threads, such as the network calls to the stub backend, can make progress. After the loop it idles once more and asserts the condition with the message "condition not reached in 20 s".

The weak point is what `idle()` actually does. Under Robolectric it runs only the main-looper tasks that are due at the looper's current clock, and it never moves that clock. The wall time spent in `Thread.sleep` does not reach the looper. So a task posted with `postDelayed(r, 1500)` has a due time 1500 ms after the frozen clock, and it stays in the queue for the whole wait. The loop spins for 20 s and the assertion fails, even though on a device the task would have run after a second and a half.

Callers lean on this helper for exactly the kind of condition that often sits behind a delay. They wait for a launcher to finish, for a progress dialog to be replaced, for a toast text to appear, and for a fragment to be swapped. Each of these can reasonably be driven by a delayed post in the app. `login` itself waits on `activity::isFinishing`, and that probably follows a network callback, but the finish may well be posted too. The helper's own Javadoc promises to run the main looper until the condition holds, and it does not keep that promise for delayed work.

The Robolectric API suggests a few ways out. One is to drain everything with something like running to the end of the scheduled tasks. I reject that, because it also fires work the app scheduled far ahead. A typical case is a watchdog posted with a long delay to cancel a request that takes too long. With the backend answering in a few hundred real milliseconds, draining would trigger the timeout before the answer arrives and break otherwise healthy tests. Another option is to advance by a fixed large step each turn, and that has the same problem in a milder form. The option that matches a real device is to move the looper's clock forward by exactly the wall time that has passed since the previous turn. That is what `idleFor(long, TimeUnit)` on the shadow looper does: it advances the clock by the given span and runs whatever became due.

So each turn reads the current wall time and idles the main looper for the difference to the previous reading, then remembers the new reading. I put that into a small private helper that takes the previous instant and returns the current one, so the loop body and the final pass after the loop share it. On the first turn the difference is zero or close to it, and `idleFor` with zero behaves like the old `idle()`. Immediately due work therefore runs just as promptly as before. I clamp the difference at zero with `Math.max`, so a wall clock that steps backwards never asks the looper to go back in time.

The 20 s bound and the 10 ms pause stay the same, and so does the failure message text. I lift the two numbers into named constants next to the singleton table, so the loop reads as "timeout" and "pause" rather than bare literals. The assertion message still says 20 s, which matches the constant's value of 20000. The interrupt handling in the sleep stays as it is. The final pass after the loop still runs the looper once more before the assertion, and it now also advances the clock by the few milliseconds since the last turn. That can only let more due work run, never less.

Here is an example with the present lines. Suppose the app, after a click, posts `finish()` with a 1500 ms delay, and a test waits on `isFinishing`. The looper clock stays at its start value T for the whole loop. The task due at T+1500 never runs, and after 20000 ms of wall time the assertion fails. With the new lines, each turn advances the clock by roughly 10 ms plus the time spent on the condition and the idle. Once about 1.5 s of wall time has gone by, the clock passes T+1500, the task runs, `isFinishing` becomes true and the loop ends.

A second example shows what must not change. Suppose the app posts a 30000 ms timeout when it starts a request, and the stub backend answers after 200 ms of real time. Under the new lines the looper clock has moved only about 200 ms when the answer's callback is delivered, so the timeout is still far in the future and stays queued. A draining approach would have fired it at once. The existing login flow in `login` therefore keeps working the same way, provided the backend answers within real time as it does now.

There are edge cases to keep in mind. In the paused looper mode, moving the clock also moves the app's `SystemClock`, so code that measures elapsed uptime now sees time pass where it used to see none. That is closer to a device, and I expect no test to depend on a frozen uptime, though it still has to be checked. In the legacy looper mode, `idleFor` advances the scheduler in the same way, so the fix applies there too. The class Javadoc mentions a bounded wait on the main looper, and I extend it to say that the looper's clock follows the wall time. I also rewrite the method's Javadoc to spell out which delayed work runs and which stays queued.

A test for this should pin down both sides. One case posts a runnable with a short delay, such as 300 ms, that sets a flag, and waits on the flag; it must pass well within the bound. A second case posts a runnable with a delay longer than the bound, waits on some other condition that an immediate post makes true, and then checks that the long-delayed runnable has not yet run. Together they show that the clock follows real time and does not jump ahead.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import net.cysadex.g240.htxtermfiscalandroid.activities.LoginActivity;
@@ -21,7 +22,8 @@
 
 /**
  * Test support: the real login through the login screen against stubs.FiscalBackend, a bounded
- * wait on the main looper, and a fresh "process" (the app's singletons) between tests.
+ * wait on the main looper whose clock follows the wall time, and a fresh "process" (the app's
+ * singletons) between tests.
  */
 public final class LoginSupport {
 
@@ -30,6 +32,12 @@
             "config.CambiosFacturaDatabaseManager", "config.AvisosDatabaseManager", "config.SharedRemoteConfigManager",
             "config.SharedLocaleFormatter", "config.DireccionesManagerSingleton", "config.SharedNotifier",
             "config.MainThreadActualizacionesNotifier", "lorlavan.LorlavanApi" };
+
+    /** Longest wall time idleUntil waits for its condition. */
+    private static final long TIMEOUT_MS = 20000;
+
+    /** Real pause between two turns of the main looper, so background threads can answer. */
+    private static final long PAUSE_MS = 10;
 
     private LoginSupport() {
     }
@@ -51,19 +59,35 @@
         return next;
     }
 
-    /** Runs the main looper until the condition holds; fails after 20 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 20 s. The looper's clock moves
+     * forward by the wall time spent waiting, so work posted with a delay runs when it would on a
+     * device, while work posted for later than that stays queued.
+     */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        long last = start;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            last = advanceMainLooper(last);
             try {
-                Thread.sleep(10);
+                Thread.sleep(PAUSE_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        advanceMainLooper(last);
         assertTrue("condition not reached in 20 s", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper with its clock moved forward by the wall time passed since the given
+     * instant (never backwards), and returns the current instant.
+     */
+    private static long advanceMainLooper(long since) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - since), TimeUnit.MILLISECONDS);
+        return now;
     }
 
     /** Drops the app's process-wide singletons and the ORMLite helper, as a new process would. */
